When these coupon tests fail, the failures say little about what went wrong. If a menu item does not open a coupon screen, the test dies with a bare NullPointerException. The count and points checks only print "expected … but was …", without saying which step they belong to. The connection-lost test only checks the toast. A redeem that still stored a row or spent points while offline would pass. Failures should name the step and the screen or field involved. The offline case should also prove that nothing was stored.

The redeem helper clicks a menu item, idles the main looper, casts the result of findViewById for the mobile number field to EditText and calls setText on it, then calls performClick on the submit button it finds the same way. If the menu item does not lead to a coupon screen, either lookup gives null. The test then stops with a NullPointerException thrown from inside the helper. That trace does not say which menu item was clicked, or that the screen never appeared.

Each failure in this test should point at its cause, and the offline path should be held to the same standard as the refused-coupon path. The refused-coupon path already checks that nothing was stored and no points moved. The offline test checks neither.

Take a concrete case. Suppose R.id.action_flipkart opens some other fragment. Today the run ends in an NPE at the setText line. With the new helper, the entry name of the item is read from the activity's resources. The test then fails with "menu item action_flipkart opened no coupon screen: no mobile number field". If only the button is missing, the message says "no submit button" instead. I check each view right after looking it up and keep it in a local, so the later calls use what was checked. The comment about the views existing only after the looper runs stays true as written.

The coupons list rows have the same weakness. Each of the three field checks casts findViewById on the row to TextView and reads its text, so a row layout missing an id also ends in an NPE. I move that lookup into a small static helper that asserts the view is there, with the field's name in the message, before returning its text. The three checks then compare strings as before: "Flipkart", "500" and "Pending". The expected values do not change, only the way a missing field is reported. TextView is still used, now inside the helper, so its import stays.

Next are the bare assertEquals calls. The success toast, the 700-point balance, the single row in the list, and the two after-refusal checks each get a message saying which step they belong to. A points mismatch after the Flipkart redeem now reads "points after redeeming Flipkart expected:<700.0> but was:<…>" rather than the numbers alone. After the refusal, a second stored row reports "a refused coupon must store no redemption expected:<1> but was:<2>". Every expected value, delta and ordering stays as it is, so nothing passes or fails differently. Only the text of a failure improves.

The connection-lost test needs a real new check, not just better wording. It drops the network, redeems Flipkart and waits for "Check Internet Connection". A request that was stored before the failure surfaced would pass that test unnoticed. I record the size of the redemptions table and the employee's points before dropping the network. After the toast I assert both are unchanged.

Recording the values first means I do not have to know the stub's starting balance or whether the table starts empty. It is probably reset between tests by the base class, but this way the check does not depend on that. I could have asserted a size of zero, or hard-coded the starting points by working back from the 700 in the other test. Both would tie the check to seed data the test does not control.

The edge cases are small. getResourceEntryName is only called with ids the tests pass in, which are all menu item ids from R, so it resolves. The two new assertions run after the waitFor on the toast, when the activity has already reported the failure, so I do not expect them to race a late write. It is still worth confirming that the background step does not store anything after showing the toast. If it did, these checks would rightly start failing. Store.table and Store.employee are already called this way in the other test, and the test method already declares throws Exception, so getDouble needs no extra handling.

The class comment at the top says the second test expects the connection toast. It now also promises no stored redemption and unchanged points, so I extend that sentence to match. The one new import is assertNotNull, used by both helpers. Nothing outside this class calls into it, and the two test method names stay the same.

@@ -2,11 +2,13 @@
  * Redeems coupons through MainActivity's menu; redeem opens the chosen coupon screen, types a
  * mobile number and submits. One test redeems a coupon, checks the stored points and the row in
  * the coupons list, then sees a second coupon refused with no new redemption and no change in
- * points. The other test cuts the network before the request and expects the connection toast.
+ * points. The other test cuts the network before the request and expects the connection toast,
+ * with no redemption stored and the points left as they were.
  */
 package lorravio.pradeep.aspiranew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +33,19 @@
         // The coupon screen's views exist only after the looper runs, so they are there before
         // typing.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.mobile_no)).setText(mobile);
-        main.findViewById(R.id.btn_submit).performClick();
+        String item = main.getResources().getResourceEntryName(menuItem);
+        EditText mobileNo = (EditText) main.findViewById(R.id.mobile_no);
+        assertNotNull("menu item " + item + " opened no coupon screen: no mobile number field", mobileNo);
+        View submit = main.findViewById(R.id.btn_submit);
+        assertNotNull("menu item " + item + " opened no coupon screen: no submit button", submit);
+        mobileNo.setText(mobile);
+        submit.performClick();
+    }
+
+    private static String rowText(View row, int id, String name) {
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("coupons list row has no " + name + " field", field);
+        return field.getText().toString();
     }
 
     @Test
@@ -42,34 +55,42 @@
         redeem(R.id.action_flipkart, "9876543210");
         assertEquals(View.VISIBLE, main.findViewById(R.id.flipkart_img).getVisibility());
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Home);
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after redeeming Flipkart", "success", ShadowToast.getTextOfLatestToast());
         // Points are read from the stub's employee record, so this is the balance after the
         // redemption was stored.
-        assertEquals(700, Store.employee("SBO1").getDouble("points"), 0);
+        assertEquals("points after redeeming Flipkart", 700, Store.employee("SBO1").getDouble("points"), 0);
 
         shadowOf(main).clickMenuItem(R.id.action_coupons);
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) main.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("coupons list after one redemption", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Flipkart", ((TextView) row.findViewById(R.id.coupon)).getText().toString());
-        assertEquals("500", ((TextView) row.findViewById(R.id.points)).getText().toString());
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("coupon name in the redeemed row", "Flipkart", rowText(row, R.id.coupon, "coupon"));
+        assertEquals("points in the redeemed row", "500", rowText(row, R.id.points, "points"));
+        assertEquals("status of a fresh redemption", "Pending", rowText(row, R.id.status, "status"));
 
         redeem(R.id.action_amazon, "9876543210");
         waitFor(() -> "Not having sufficient points to reedem this coupon".equals(ShadowToast.getTextOfLatestToast()));
         // The refused coupon leaves the single redemption and the 700 points as they were.
-        assertEquals(1, Store.table("redemptions").size());
-        assertEquals(700, Store.employee("SBO1").getDouble("points"), 0);
+        assertEquals("a refused coupon must store no redemption", 1, Store.table("redemptions").size());
+        assertEquals("a refused coupon must not change the points",
+                700, Store.employee("SBO1").getDouble("points"), 0);
     }
 
     @Test
     public void connectionLostBeforeARedeemIsSentIsTold() throws Exception {
         loggedInAs("SBO1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int redemptionsBefore = Store.table("redemptions").size();
+        double pointsBefore = Store.employee("SBO1").getDouble("points");
         dropNetworkBeforeBackgroundStep();
         redeem(R.id.action_flipkart, "9876543210");
         waitFor(() -> ShadowToast.showedToast("Check Internet Connection"));
+        // A redeem that never reached the server leaves the stored redemptions and points alone.
+        assertEquals("a redeem lost to the connection must store no redemption",
+                redemptionsBefore, Store.table("redemptions").size());
+        assertEquals("a redeem lost to the connection must not change the points",
+                pointsBefore, Store.employee("SBO1").getDouble("points"), 0);
     }
 }
